Reading a device, listing all devices and adding a device each hold a pool connection while checking out a second one from the same "myrts" pool. Reads do it once per device to load bindings, and the add does it inside an open transaction to draw the new id. When the pool is small or busy, these calls can starve one another and hang or fail even though each needs only one connection. These device operations should each run on a single connection. Results, binding order, id numbering and the public binding and id methods must stay as they are.

Most public methods here call getConnection, which checks a connection out of the "myrts" pool and brackets the checkout with a Timer. That is fine for a method that does all its work on that connection. Three of the device methods don't. fetchPDEDevice, fetchAllPDEDevice and addPDEDevice each take their connection and then call another public method of this class that takes one of its own, while the first is still checked out.

In fetchPDEDevice the nested call is fetchMinBindings(pdeDevice.getDeviceId()), made inside the if (rs.next()) block. The outer connection, statement and result set are all still open at that point. The comment right above the call even says so: it runs a second query on another pool connection while this connection and its result set are still open. fetchAllPDEDevice does the same thing once per row inside its while loop. Its Javadoc states that each row costs one more fetchMinBindings query and pool connection while this connection stays held. addPDEDevice turns off auto-commit on its connection and then calls getDeviceId(). That method takes a fresh pool connection to select device_id_seq.nextval from dual, all while the insert transaction is open on the first one.

This is the classic nested-checkout problem with a bounded pool. Each call needs two connections at once, but gives back neither until the inner one returns. Take a pool of one connection. fetchPDEDevice(5) takes the only connection, then asks for a second inside fetchMinBindings and never gets it. It either waits forever or fails, depending on how the pool behaves when empty, and that is probably configuration I still have to check. Now take a pool of two and two threads both in fetchAllPDEDevice. Each holds one connection and asks for another, so neither can go on. Today, under load, the device screens can hang even though no single call needs more than one connection to do its work.

The fix is to do the nested work on the connection the caller already holds. The file already has this pattern. addMinPDEBinding and deleteMinPDEBinding each have a private overload that takes a Connection, closes only its own statement, and leaves the connection to the caller. updatePDEDevice and deletePDEDevice use those overloads so their binding work joins the device transaction. I want the same shape for the two remaining helpers. That means a private fetchMinBindings(Connection, long) and a private getDeviceId(Connection), each running its query on the given connection and closing only its own statement and result set.

The public fetchMinBindings(long) and getDeviceId() stay, with unchanged signatures, because other code calls them directly. Callers fetch a device's bindings by id, and addPDEDevice's id drawing is public too. Each becomes a thin wrapper: take a connection, call the private overload, and release the connection through DbUtil.cleanUp. For the wrapper's cleanup I pass a null statement, cast to PreparedStatement so the call matches the argument types the rest of the file already passes. The third argument is already passed as a bare null elsewhere.

The device methods then call the overloads with their own conn. fetchPDEDevice and fetchAllPDEDevice call fetchMinBindings(conn, pdeDevice.getDeviceId()). addPDEDevice calls getDeviceId(conn). Running a second prepared statement on a connection while a result set from an earlier statement is still open is normal JDBC use, and the Oracle driver allows several open statements per connection. So reading bindings inside the outer while loop is fine.

I also considered a single joined query that brings back devices and bindings together. That would fix the N+1 cost as well, but it changes how rows are read. A device with several bindings would come back once per binding, and the join would drop devices that have no bindings unless it were made outer. That is a much bigger and riskier rewrite than the problem calls for. Keeping the per-device query but moving it onto the held connection fixes the starvation and changes nothing the caller sees.

Drawing the sequence value inside the transaction connection deserves a second look. Today the comment in addPDEDevice says the value is drawn outside the transaction, so a rollback does not give the number back. Once it is drawn on conn, that claim needs rewording, but the result is the same. Oracle sequences are not transactional, so nextval taken inside a transaction that later rolls back is still used up. Numbering therefore behaves exactly as before, and the getDeviceId Javadoc's remark that each call uses up one value stays true. I'll rewrite the comment to say the value is drawn on the same connection and that a rollback still does not return it.

Error logging needs care, because the class promises that every failure is logged with its SQL text. The private overloads keep the catch blocks the public methods have today. fetchMinBindings(Connection, long) logs "RTSDB::fetchMinBinding, " plus the message and then the SQL. getDeviceId(Connection) logs the SQL. Both rethrow. When they run nested, the outer method's catch also logs its own SQL, as fetchPDEDevice does today when the inner call throws through it.

That leaves a failed checkout in the public wrappers. Before, a getConnection failure in fetchMinBindings went through its catch and logged the "RTSDB::fetchMinBinding, " prefix. The wrapper keeps that line by logging only when conn is still null, so query failures are not logged twice. The getDeviceId wrapper lets a checkout failure propagate without its own catch. Old code only logged an empty SQL string in that case, because nothing had been appended yet.

Closing order in the private helpers matters a little. The finally blocks close the result set, then the statement, each only if it is non-null, in the same guarded style as the private addMinPDEBinding. They must not call DbUtil.cleanUp with the connection, because that would hand the caller's connection back to the pool in the middle of its loop or transaction. That is exactly the bug I am removing.

Results stay as they are. The binding query text is the same, "order by mobile_id_num" still sorts the bindings, and the vector is still created only on the first row. So a device with no bindings still gets null from getMinBindings, and the tests rely on that. For device 5 with bindings "A2" and "A1", fetchPDEDevice(5) returns the device with bindings in the order A1, A2 under both the present and the new lines. The difference is that it now holds one connection instead of two. fetchAllPDEDevice over three devices still makes four queries, but peaks at one connection instead of two.

Some comments become false and need mending. One is the comment above the binding call in fetchPDEDevice. Another is the sentence in fetchAllPDEDevice's Javadoc about costing one more pool connection per row. The third is the addPDEDevice comment about drawing on its own pool connection. The class header still holds: public methods each take their own connection, and device transactions run their private helpers on the same connection. The getDeviceId Javadoc stays accurate for the public entry point, which still uses its own connection.

A test should pin this down with a pool limited to one connection. Under that limit, fetchPDEDevice, fetchAllPDEDevice and addPDEDevice must all finish and return the same devices, bindings and ids as with a larger pool. A device added with two mobile ids should read back with both, sorted. A device with none should read back with null bindings. A rolled-back add should still consume its sequence value, so the next add gets a higher id. The existing round trips through add, update, fetch and delete should keep passing unchanged.

@@ -102,9 +102,9 @@
         pdeDevice.setPDEName(rs.getString("pde_name"));
         pdeDevice.setErrorSizeName(rs.getString("error_size_name"));
         pdeDevice.setErrorValue(rs.getInt("error_value"));
-        // Runs a second query on another pool connection while this connection and its result set
-        // are still open.
-        pdeDevice.setMinBindings(fetchMinBindings(pdeDevice.getDeviceId()));
+        // Runs the binding query on this same connection while its result set is still open,
+        // rather than checking out a second pool connection.
+        pdeDevice.setMinBindings(fetchMinBindings(conn, pdeDevice.getDeviceId()));
       }
        
     } 
@@ -128,8 +128,8 @@
   /**
    * Uses the same join as fetchPDEDevice without the id filter and returns an empty Vector, never
    * null, when no device qualifies; with no order by, rows come in whatever order the database
-   * yields. Each row costs one more fetchMinBindings query and pool connection while this
-   * connection stays held, so N devices mean N+1 queries.
+   * yields. Each row costs one more fetchMinBindings query, run on this method's own connection
+   * rather than a second one from the pool, so N devices mean N+1 queries but only one connection.
    */
   public Vector fetchAllPDEDevice() throws SQLException
   {
@@ -175,7 +175,7 @@
           pdeDevice.setPDEName(rs.getString("pde_name"));
           pdeDevice.setErrorSizeName(rs.getString("error_size_name"));
           pdeDevice.setErrorValue(rs.getInt("error_value"));
-          pdeDevice.setMinBindings(fetchMinBindings(pdeDevice.getDeviceId()));
+          pdeDevice.setMinBindings(fetchMinBindings(conn, pdeDevice.getDeviceId()));
           pdeDevices.addElement(pdeDevice);
       }
        
@@ -217,9 +217,10 @@
       // With auto-commit off, the device insert and every binding insert below form one unit,
       // settled by the commit or the rollback further down.
       conn.setAutoCommit(false);
-      // getDeviceId draws the sequence value on its own pool connection, outside this transaction,
-      // so a rollback here does not give that number back to the sequence.
-      pde.setDeviceId(getDeviceId());
+      // The sequence value is drawn on this same connection so the transaction does not hold one
+      // pool connection while waiting for another; sequence values are not transactional, so a
+      // rollback here still does not give that number back to the sequence.
+      pde.setDeviceId(getDeviceId(conn));
       
       sb.append("insert into tn_pde_device ");
       // update_time is not in the column list, so this insert leaves its value to the table.
@@ -281,12 +282,29 @@
   public long getDeviceId() throws SQLException
   {
     Connection conn = null;
+    try
+    {
+        conn = getConnection();
+        return getDeviceId(conn);
+    }
+    finally
+    {
+        DbUtil.cleanUp(conn, (PreparedStatement) null, null);
+    }
+  }
+  
+  
+  /**
+   * Draws the next device_id_seq value on the caller's connection, so a caller that already holds
+   * a connection does not check out a second one; closes only its own statement and result set.
+   */
+  private long getDeviceId(Connection conn) throws SQLException
+  {
     PreparedStatement stmt = null;
     StringBuffer sb = new StringBuffer();
     ResultSet rs = null;
     try
     {
-        conn = getConnection();
         sb.append("select device_id_seq.nextval from dual");
         stmt = conn.prepareStatement(sb.toString());
         rs = stmt.executeQuery();
@@ -301,7 +319,10 @@
     }
     finally
     {
-        DbUtil.cleanUp(conn,stmt,rs);
+        if (rs != null)
+          rs.close();
+        if (stmt != null)
+          stmt.close();
     }
     
   }
@@ -450,6 +471,34 @@
   public Vector fetchMinBindings(long iDeviceId) throws SQLException
   {
     Connection conn = null;
+    
+    try 
+    {
+      conn = getConnection();
+      return fetchMinBindings(conn, iDeviceId);
+    } 
+    catch (SQLException e) 
+    {
+      // Failures of the query itself are logged by the overload below; only a failed checkout is
+      // logged here.
+      if (conn == null)
+        DbUtil.logError("RTSDB::fetchMinBinding, " + e.getMessage());
+      throw e;
+    }
+    finally
+    {
+      DbUtil.cleanUp(conn, (PreparedStatement) null, null);
+    }
+  }
+  
+  
+  /**
+   * Reads a device's bindings on the caller's connection, so a caller still holding a connection
+   * and an open result set does not check out a second one from the pool; closes only its own
+   * statement and result set and leaves the connection to the caller.
+   */
+  private Vector fetchMinBindings(Connection conn, long iDeviceId) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     StringBuffer sb = new StringBuffer();
@@ -457,9 +506,6 @@
     
     try 
     {
-      
-      conn = getConnection();
-      
       sb.append("select  mobile_id_num,device_id,update_time ");
       sb.append(" from tn_min_pde_binding");
       sb.append(" where device_id=?  order by mobile_id_num ");
@@ -490,7 +536,10 @@
     }
     finally
     {
-      DbUtil.cleanUp(conn, stmt, rs);
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
     }
 
     return minpdebindings;
